The start-up tests check the unfinished-downloads notice for exactly one case: a single paused task produces "You have 1 Unfinished Downloads." Nothing checks that the number really counts the paused tasks, that a record too short to be read as a download stays out of the count, or that no notice appears when there are no task records. A regression in any of these would go unnoticed. Cover these cases. Keep the existing checks. Make writing a task record in a test short enough that adding such cases stays easy.

The single notice test writes its one task record by hand. It adds the name "paused" to the "TASK_LIST" list through DB.add_To_String_List_To_Shared_Preferences. It then loops over places 0 to 5 with DB.set_To_String_List_To_Shared_Preferences, storing "2" at place 1 and "0" elsewhere under "TASK_DATA". After Waits.launch it fetches the notification by the hash of "UNFINISHEDDOWNLOADSNOTIFICATIONTAG" from the shadow NotificationManager, then asserts that it exists and that its text reads "You have 1 Unfinished Downloads."

That proves one point on a curve. With one record, a hard-coded 1 passes. So would a count of every list entry whatever its status, or a count that stops after the first record. The comment beside the loop also says six items are the fewest that Down_Manager.get_All_Downloads accepts. That states a boundary the app relies on, yet no test stands on the other side of it. And nothing checks the empty case, where the app probably should post no notice at all.

I want three more cases. Several paused records should give their number in the text. A paused record next to a record one place short should count only the paused one. A launch with no task records should leave the notice unposted. The first two need records written the same way the existing test writes them, so the hand-written loop would be copied twice more.

So I pull the writing into a small method on the test class, store_task(name, status, places). It adds the name to "TASK_LIST" with the same call, then stores places 0 to places - 1 under that name in "TASK_DATA", with the given status at place 1 and "0" at the others. Those are exactly the values the current loop writes for "paused", "2" and 6. The place count is a parameter so the short-record case can pass 5 without a second helper. Lookup of the notice moves into a second method, unfinished_notice. It returns the shadow's getNotification for the same hashed id, called exactly as it is today, or null when nothing was posted.

I considered asserting the empty case inside the launcher test instead, since that test also starts from a fresh application with no records. But it builds MainActivity directly with setup(), while the notice tests go through Waits.launch. If the unfinished check runs after some background step that Waits.launch waits for, an assertNull right after setup could pass only because the check had not yet happened. A separate test that launches through Waits.launch compares like with like, so I keep the launcher test as it is.

The existing test keeps every check it has. It still asserts a non-null notice and the same text. The comment about six places stays next to the call that now passes 6, so the reason for that number is still where a reader meets it. Only the record writing and the notice lookup become calls to the new helpers.

First example: three records, "first", "second" and "third", each stored with status "2" over six places. Under the present lines no test writes more than one record, so nothing constrains what the count is built from. Under the new test the app must report "You have 3 Unfinished Downloads." That only holds if it reads every name in "TASK_LIST" and counts each of those records.

Second example: "paused" stored over six places and "short" over five, both with "2" at place 1. The comment says six is the fewest that get_All_Downloads accepts. So "short" is probably dropped when the records are read, and the expected text stays "You have 1 Unfinished Downloads." If the app instead started counting short records, or crashed on them during start-up, this test would show it. Whether get_All_Downloads skips the short record quietly, rather than throwing, still has to be checked against how the app is running it. The comment's wording suggests a filter.

Third example: no calls to store_task at all, then Waits.launch. Robolectric gives each test a fresh application, as the field's comment says, so "TASK_LIST" is empty. The test asserts that unfinished_notice returns null. That pins the expectation that a zero count posts nothing rather than "You have 0 Unfinished Downloads."

Each test uses distinct names, so records in one test never share "TASK_DATA" keys. Because the application is fresh per test, no record leaks from one test into the next. The helper writes place 1 even when places is small, but every call passes at least five, so place 1 always exists. This needs one new static import, assertNull, beside the JUnit asserts already imported. The new tests go after the About test so the existing order stays untouched.

The comments must stay true. The file header says task records are written through DB with the raw names before launch. I extend it to say how one record is laid out: a name in the list, its places of status in the data. The class Javadoc lists the unfinished-downloads notice among what start-up provides. It now also says that the notice counts each paused record, ignores records too short to read, and stays absent when nothing is unfinished. The sentence about the README's start command and target/main-screen.png is kept as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start-up, with native graphics so the view tree is really drawn to a
  * bitmap. Task records are written through DB with the raw "TASK_LIST" and "TASK_DATA" names
- * before launch, so what the app reports comes only from those records.
+ * before launch, one name in the list and its places of status in the data, so what the app
+ * reports comes only from those records.
  */
 package com.gp.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
 /**
  * The start: the launcher entry opens MainActivity, themed, with its banner, the status reset and
- * the unfinished-downloads notice. The first test is also the README's start command: it saves a
- * picture of the screen as target/main-screen.png.
+ * the unfinished-downloads notice. The notice counts every paused task record, ignores records
+ * too short to be read, and is not posted when nothing is left unfinished. The first test is
+ * also the README's start command: it saves a picture of the screen as target/main-screen.png.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,23 @@
      * in the next.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes one task record: name joins the "TASK_LIST" list, and places 0 to places - 1 are
+     * stored under name in "TASK_DATA", with status at place 1 and "0" at the others.
+     */
+    void store_task(String name, String status, int places) {
+        DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", name, "TASK_LIST");
+        for (int place = 0; place < places; place++) {
+            DB.set_To_String_List_To_Shared_Preferences(app, name, place, place == 1 ? status : "0", "TASK_DATA");
+        }
+    }
+
+    /** The unfinished-downloads notice, posted under the id made from its tag, or null. */
+    Notification unfinished_notice() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("UNFINISHEDDOWNLOADSNOTIFICATIONTAG".hashCode());
+    }
 
     @Test
     public void launcher_opens_the_main_screen() throws Exception {
@@ -87,15 +107,11 @@
 
     @Test
     public void start_notices_unfinished_downloads() {
-        DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", "paused", "TASK_LIST");
         // Places 0 to 5, with status "2" at place 1: six items are the fewest that
         // Down_Manager.get_All_Downloads accepts.
-        for (int place = 0; place < 6; place++) {
-            DB.set_To_String_List_To_Shared_Preferences(app, "paused", place, place == 1 ? "2" : "0", "TASK_DATA");
-        }
+        store_task("paused", "2", 6);
         Waits.launch();
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("UNFINISHEDDOWNLOADSNOTIFICATIONTAG".hashCode());
+        Notification notice = unfinished_notice();
         assertNotNull(notice);
         assertEquals("You have 1 Unfinished Downloads.", notice.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -110,4 +126,33 @@
         Waits.with_text(about.getWindow().getDecorView(), "Back").performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void start_counts_every_paused_task() {
+        store_task("first", "2", 6);
+        store_task("second", "2", 6);
+        store_task("third", "2", 6);
+        Waits.launch();
+        Notification notice = unfinished_notice();
+        assertNotNull(notice);
+        assertEquals("You have 3 Unfinished Downloads.", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void start_skips_records_too_short_to_read() {
+        store_task("paused", "2", 6);
+        // Five places are one fewer than Down_Manager.get_All_Downloads accepts, so this record
+        // is not read as a download and is not counted.
+        store_task("short", "2", 5);
+        Waits.launch();
+        Notification notice = unfinished_notice();
+        assertNotNull(notice);
+        assertEquals("You have 1 Unfinished Downloads.", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void start_without_task_records_posts_no_notice() {
+        Waits.launch();
+        assertNull(unfinished_notice());
+    }
 }
